On the bus collector screen, a round trip whose return trip has not been selected fails with a bare null pointer error, both when checking return seat choice and when storing return passenger counts. The failure should say plainly what was attempted and that no return trip is selected, so the broken booking state can be diagnosed.

Both isReturnCanSelectSeat and setReturnPax call straight through InMem.doBusTripInputInfo.getSelectedReturnTripInfo(). When that getter gives null, the first call on the result, isAutoSeat in one method and setAdultPax in the other, throws a NullPointerException. That points at a dereference and says nothing about the booking: the real fault is that an earlier step left the return leg unselected, or that return counts are being stored for a trip that has no return leg. I want the exception to state that.

For the seat question, the tempting alternative is to answer false when the return trip is missing. I decide against it because false already means either a one-way search or an auto-seat trip. The bus collector fragment branches on this answer, so a lost return trip would probably just pass as a leg with no seat choice. Silently ignoring the counts in setReturnPax is worse, since the numbers the user entered would vanish. An IllegalStateException fits both cases, as the arguments are fine and the stored booking is what is wrong. One small private check, given a description of the attempted action, keeps the wording the same in both methods. It only inspects the store, so the existing calls on the trip stay as they are.

Take a round-trip search with no return trip selected. Today isReturnCanSelectSeat dies on isAutoSeat; with the check it throws "Cannot check return seat choice: no return trip is selected". Calling setReturnPax(2, 1, 0, 0, 0, 0) in the same state today dies on setAdultPax; it will instead throw "Cannot set return passenger counts: no return trip is selected". With a return trip present that is not auto-seat, the seat answer is true before and after.

The check has to sit inside the isRoundTrip branch, because a one-way search legitimately has no return trip and must still get false. The exception type changes from NullPointerException to IllegalStateException, so it is worth checking that no caller catches the former, though that is unlikely. Tests should pin down both messages, the false answer for a one-way search without a return trip, and that the adult count still reaches a selected return trip.

@@ -75,9 +75,21 @@
   public boolean isReturnCanSelectSeat() {
     // For a one-way search this returns false without looking at the return trip.
     if (InMem.doBusTripInputInfo.getSelectedPlaceInfo().isRoundTrip()) {
+      checkReturnTripSelected("check return seat choice");
       return !InMem.doBusTripInputInfo.getSelectedReturnTripInfo().isAutoSeat();
     }
     return false;
+  }
+
+  /**
+   * Fails with a readable message when the booking has no return trip to work on.
+   *
+   * @param action What the caller was about to do, worded to follow "Cannot"
+   */
+  private void checkReturnTripSelected(String action) {
+    if (InMem.doBusTripInputInfo.getSelectedReturnTripInfo() == null) {
+      throw new IllegalStateException("Cannot " + action + ": no return trip is selected");
+    }
   }
 
   @Override
@@ -104,6 +116,8 @@
 
   @Override
   public void setReturnPax(int adultCount, int childCount, int localInfantCount, int foreignAdultCount, int foreignChildCount, int foreignInfantCount) {
+    // Dropping the counts silently would lose what the user entered, so a missing trip is an error.
+    checkReturnTripSelected("set return passenger counts");
     InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setAdultPax(adultCount);
     InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setForeignerAdultPax(foreignAdultCount);
     InMem.doBusTripInputInfo.getSelectedReturnTripInfo().setChildPax(childCount);
